In a company's case list, further cases arrive only when the user pulls up at the bottom. Someone who scrolls to the last case and stops sees nothing happen and may take the list as complete. When scrolling comes to rest with the last case in view and the server has more, the next page should load by itself. Pull-up and pull-down should keep working as now.

The list's scroll listener does nothing in onScrollStateChanged, so coming to rest on the last row starts no request. After a successful response the fragment already compares caseAdapter.getDataSize() with the server's total, but it uses the result only to choose the direction of swipeRefreshLayout: TOP when the numbers are equal, BOTH otherwise. The knowledge that more cases exist is therefore there, yet it reaches the user only as a permitted pull-up gesture.

I keep that comparison in a boolean field, hasMoreCases, and let the direction follow from it, so the gesture and the automatic load cannot disagree. I could ask the layout for its direction instead, but that makes a widget setting the source of truth about the data. The load itself goes through loadCases with BOTTOM, which is a direction other than TOP and so should take the same path as a pull-up, page counting included.

The other obvious hook is onScroll, which already posts the drag event. I avoid it because it also runs after layout passes, not just after a finger movement. A response that leaves the last row on screen, such as an empty page while the total is still higher, could then set off request after request. Reacting only to SCROLL_STATE_IDLE means each automatic request follows a scroll that has ended. With such an inconsistent total, every further stop at the bottom still asks for another page, but there is no loop without the user.

Take 20 cases loaded out of 40, with one list row per case. When the list settles with the last row showing, getLastVisiblePosition() is 19 and getCount() is 20. Today nothing follows; with the new condition loadCases(BOTTOM) is called. If the list settles at position 12, 12 is not 19 and nothing loads. With 40 of 40 loaded, hasMoreCases is false, so resting on the last row stays quiet, and the direction is TOP as it is now.

Three guards matter besides the position. isRefreshing() keeps a second request from starting while one is under way, which would otherwise skip ahead in the page count. getDataSize() > 0 covers a view built again on the same fragment: the field may still be true from before while the new adapter is empty, and an empty-state row must not trigger a request for a later page. hasMoreCases starts as false, so nothing is requested before a first success. The activity creates the fragment with its plain constructor, and that is unaffected. A test should pin down the settled-at-end case, the full list, a stop in mid-list and a stop during a running load; how the spinner looks when the load starts this way still has to be checked on a device.

@@ -61,6 +61,11 @@
      * Handed to the adapter in initView; this class sets its state but never its visibility.
      */
     private EmptyView emptyView;
+    /**
+     * Whether the server total differed from the number of cases held after the last successful
+     * load. It decides both the pull directions and the automatic load at the end of the list.
+     */
+    private boolean hasMoreCases;
 
     @Override
     public String getPageId() {
@@ -117,7 +122,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a finished scroll counts, so a layout pass alone can never start a request.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean lastRowShown = view.getLastVisiblePosition() == view.getCount() - 1;
+                // The adapter is empty again when the view is rebuilt, while hasMoreCases may still
+                // be true from before, so loaded cases are required as well.
+                if (lastRowShown && hasMoreCases && caseAdapter.getDataSize() > 0
+                        && !swipeRefreshLayout.isRefreshing()) {
+                    loadCases(SwipyRefreshLayoutDirection.BOTTOM);
+                }
             }
 
             @Override
@@ -224,9 +239,10 @@
                             }
 
                             // When the adapter holds as many cases as the server total, for
-                            // example 40 of 40, only pull-down remains; otherwise pull-up can
-                            // fetch more.
-                            if (caseAdapter.getDataSize() == responseData.getData().getTotal()) {
+                            // example 40 of 40, only pull-down remains; otherwise a pull-up, or a
+                            // scroll that stops at the last row, can fetch more.
+                            hasMoreCases = caseAdapter.getDataSize() != responseData.getData().getTotal();
+                            if (!hasMoreCases) {
                                 swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
